Code that builds a product-edit callback has to pass a bare number (0 to 5, or anything else for "go back") to pick what the callback does. Nothing ties those numbers to their meaning except the switch that reads them, so a call site reads as an unexplained digit. Callers should be able to name the action they want, including the go-back case, while existing numeric constructions keep working unchanged.

Today the callback's behaviour depends entirely on the int `caseId` given to the constructor. `dispatchAction` switches on it: 0 sends `ShowUnitsAction`, 1 `ShowDiscountDialog`, 2 `ShowVariantsAction`, 3 `CloseDialogAction`, 4 `ShowPricingAction`, 5 `DismissPromptAction`, and any other value calls `popBackStack` on the fragment's nav controller. The comment inside case 3 admits that the number-to-event mapping exists only in that switch. A caller writing `new ProductEditActionLambda(fragment, 4)` gets no hint that 4 means pricing, and there is no agreed value to use for going back.

I want to give each value a public name on the class itself and make the switch in `dispatchAction` use those names as its labels. Then the mapping is declared once, next to the field it explains, and the switch can no longer drift from it: if someone renumbers a constant, the label moves with it. I prefer static final int constants over an enum because the field and constructor take an int, and an enum would force a second constructor or a changed signature. Constants are compile-time values, so they are legal as case labels, and every existing call that passes a literal keeps compiling and behaving exactly as it does now.

For going back I add one named value, -1. It is negative, so it can never collide with a future event number added after 5, and it lands in the `default` branch just as any other out-of-range value does today. The `default` branch itself stays as it is, so 6, 42 or -7 still pop the back stack; the new name is only the recommended spelling.

As examples: `new ProductEditActionLambda(fragment, ProductEditActionLambda.ACTION_SHOW_PRICING)` is the same as passing 4, and both before and after this change `dispatchAction` hands `ShowPricingAction.INSTANCE` to `handleEvent`. Passing `ACTION_NAVIGATE_BACK` gives -1, which falls through to `default` and calls `popBackStack`, identical to what passing -1 does under the present lines. The switch in `invoke` only mirrors the value and calls `dispatchAction` in every branch, so it does not need to know the names.

The field comment has to describe the constants rather than raw numbers, and the comment in case 3 has to say that renumbering a constant is what changes the event. A test should construct the lambda with each constant and check that the view model receives the matching event, and that `ACTION_NAVIGATE_BACK` and an arbitrary other value such as 6 both reach `popBackStack`. It should also check that the constants still hold 0 to 5, because call sites that probably still pass literals depend on those exact values.

@@ -21,9 +21,24 @@
 import nav.NavHelper;
 
 public final class ProductEditActionLambda extends Lambda implements Function0 {
+    /** Sends ShowUnitsAction. */
+    public static final int ACTION_SHOW_UNITS = 0;
+    /** Sends ShowDiscountDialog. */
+    public static final int ACTION_SHOW_DISCOUNT = 1;
+    /** Sends ShowVariantsAction. */
+    public static final int ACTION_SHOW_VARIANTS = 2;
+    /** Sends CloseDialogAction. */
+    public static final int ACTION_CLOSE_DIALOG = 3;
+    /** Sends ShowPricingAction. */
+    public static final int ACTION_SHOW_PRICING = 4;
+    /** Sends DismissPromptAction. */
+    public static final int ACTION_DISMISS_PROMPT = 5;
+    /** Pops the fragment's navigation back stack. Any value not listed above does the same. */
+    public static final int ACTION_NAVIGATE_BACK = -1;
+
     /**
-     * Set at construction. The values 0 to 5 each pick one event, and anything else, negatives
-     * included, means going back.
+     * Set at construction. The ACTION_ constants above each pick one event, and anything else,
+     * negatives included, means going back.
      */
     public final int caseId;
     public final FragmentProductEdit fragment;
@@ -68,34 +83,34 @@
         int caseId = this.caseId;
         FragmentProductEdit fragmentProductEdit = this.fragment;
         switch (caseId) {
-            case 0: {
+            case ACTION_SHOW_UNITS: {
                 int index = FragmentProductEdit.INDEX;
                 fragmentProductEdit.getEditViewModel().handleEvent(ShowUnitsAction.INSTANCE);
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_DISCOUNT: {
                 int index = FragmentProductEdit.INDEX;
                 fragmentProductEdit.getEditViewModel().handleEvent(ShowDiscountDialog.INSTANCE);
                 return;
             }
-            case 2: {
+            case ACTION_SHOW_VARIANTS: {
                 int index = FragmentProductEdit.INDEX;
                 fragmentProductEdit.getEditViewModel().handleEvent(ShowVariantsAction.INSTANCE);
                 return;
             }
-            case 3: {
+            case ACTION_CLOSE_DIALOG: {
                 int index = FragmentProductEdit.INDEX;
-                // The mapping from number to event lives only in this switch, so changing a number
-                // here changes which event every construction using that number sends.
+                // The ACTION_ constants fix the mapping from number to event, so renumbering one
+                // changes which event every construction passing that raw number sends.
                 fragmentProductEdit.getEditViewModel().handleEvent(CloseDialogAction.INSTANCE);
                 return;
             }
-            case 4: {
+            case ACTION_SHOW_PRICING: {
                 int index = FragmentProductEdit.INDEX;
                 fragmentProductEdit.getEditViewModel().handleEvent(ShowPricingAction.INSTANCE);
                 return;
             }
-            case 5: {
+            case ACTION_DISMISS_PROMPT: {
                 int index = FragmentProductEdit.INDEX;
                 fragmentProductEdit.getEditViewModel().handleEvent(DismissPromptAction.INSTANCE);
                 return;
